Half of this lambda class repeats the same few lines. Eight tags that put `argument` on a semantics receiver each spell out the same cast, null check and `s4.y_2.f` call, differing only in the receiver name. Three `ProfileData` tags each write their own loop to drop `argument` from a list, and the search/history matching rule is documented only inside one copy. That makes it hard to see which tags really differ and easy for the copies to drift apart. Each shared step should be written once. Every tag must return exactly what it returns today.

The switch in `invoke` handles 27 tags plus a default. Tags 0, 9, 19 and 26 do the same four things: cast `o` to `s4.b0_2`, check it with `Intrinsics.checkNotNullParameter` under the name `$this$semantics`, call `s4.y_2.f(receiver, this.argument)`, and return `Unit.INSTANCE`. Tags 10, 24 and 25 are identical except that the checked name is `$this$clearAndSetSemantics`. Tag 20 makes the same call but skips the null check, and the comment there says so on purpose. So seven branches hold one body with a single varying string, and an eighth is a deliberate exception.

The `ProfileData` branches have the same kind of repetition. Case 2 builds an `ArrayList` of the searches that do not match `argument` under `rc.m_2.d0`. Case 3 builds an `ArrayList` of the history entries that are not `Intrinsics.areEqual` to `argument`. Case 14 repeats the case 3 loop line for line. The point that searches use a looser comparison than history lives only in a comment inside case 2's loop. Anyone touching case 14 has no nearby reminder which rule history uses. A fix made to one loop has to be found and copied into the others by hand.

The cause is that every tag was written as a self-contained lambda body. Nothing is shared, even where the bodies match. The cure is to give the class two private helpers and have the branches call them.

The first helper, `describe(Object o, String name)`, does the cast, the null check under the given name, the `s4.y_2.f` call and the `Unit.INSTANCE` return. Passing the name through matters. When `o` is null, `checkNotNullParameter` builds its message from the parameter name, and tag 10 must still report `$this$clearAndSetSemantics` while tag 9 reports `$this$semantics`. Tags 24 and 25 are adjacent and share that name, so they become one pair of case labels falling into a single `describe` call. Case 26 follows with the semantics name.

Tag 20 keeps its own inline body. Routing it through `describe` would add a null check it does not make today, and its comment would become false. Tag 1 also keeps its body, because it builds a formatted description and then calls `s4.y_2.i`. Tags 21 to 23 write through `receiver.a` with specific keys, so they are not the same operation and stay as they are.

The second helper, `withoutArgument(Iterable entries, boolean looseMatch)`, returns a new `ArrayList` of the entries that do not match `argument`. When `looseMatch` is true it compares with `rc.m_2.d0`; otherwise it compares with `Intrinsics.areEqual`. Each entry is still cast to `String` before either comparison, as both loops do now, so a non-string entry fails the same way as before.

I considered two separate helpers, one per comparison. The loops are otherwise identical, though, and a flag next to a doc comment that states which rule searches and history each use gives that knowledge one place to live. I also considered folding the whole "prepend argument, filter, pass to `vb.n_2.S0`" step into the helper. I do not know the return type of `vb.n_2.S0`, only that its result goes straight into `ProfileData.copy$default`. So the `vb.n_2.S0(..., vb.n_2.N0(added, ...))` calls stay at the call sites, and the helper returns the plain `ArrayList` that the loops produce today.

Order of evaluation is preserved. In cases 2 and 3 the `List added = p9.a_2.J(this.argument)` line still runs before any filtering, because the filter now runs as an argument inside the return expression that follows it. Case 14 passes the helper's `ArrayList` straight into the fifth slot of `ProfileData.copy$default`, where the local `kept` went before. Every mask stays: 191 for searches, 239 for history in cases 3 and 14. The comments about which bits are clear move up beside the return statements they describe.

Here is one example for case 3. Take history `["x", "y", "x"]` and `argument` `"x"`. Today `added` is `["x"]`, the loop keeps `["y"]`, and `vb.n_2.N0(["x"], ["y"])` goes with 12 into `vb.n_2.S0`. The result replaces the fifth field under mask 239. After the rewrite, `withoutArgument(data.history, false)` yields the same `["y"]`, and the rest of the expression is unchanged, so the copy is identical.

A second example is case 14 with history `["x", "y"]` and `argument` `"y"`. Both before and after, the fifth field becomes `["x"]` and `argument` is not added back.

For the semantics tags, the profile screens build tag 9, and the sheet components build tags 24 and 25 as `remembered` blocks. A non-null receiver still gets `s4.y_2.f(receiver, argument)` and the call still yields `Unit.INSTANCE`. A null receiver still throws from `checkNotNullParameter` with the same parameter name as before.

The other call sites also keep what they get. The channel commands pass tag 14 to `updateHistory`, and the resume check passes tag 3 to `updateProfileLocal`. Both receive the same copied `ProfileData`. The constructor, the public fields `tag` and `argument`, `b` and `invoke` keep their signatures. The helpers are private instance methods, because they read `this.argument`.

There are a few edge cases. An empty history or search list gives an empty `ArrayList` from the helper, as the loops do today. For case 2 that means the list handed to `vb.n_2.N0` is just `added`. A null `data.history` would throw in the helper's for-each just as it throws in the current for-each, so nothing is gained or lost there. `ArrayList`, `List` and `Iterable` remain in use, so the imports need no change.

A test should pin down a few things. For each of tags 0, 9, 10, 19, 24, 25 and 26, `s4.y_2.f` should receive `argument`, and a null receiver should fail with the original name. Tag 20 should still accept a null receiver without the parameter check. Case 2 should keep a search that `rc.m_2.d0` does not match. Cases 3 and 14 should drop only exact matches, with case 3 putting `argument` first and case 14 not. The masks 191 and 239 should leave every other `ProfileData` field untouched.

@@ -46,12 +46,8 @@
    @Override
    public final Object invoke(Object o) {
       switch(this.tag) {
-      case 0: {
-         s4.b0_2 receiver = (s4.b0_2)o;
-         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-         s4.y_2.f(receiver, this.argument);
-         return Unit.INSTANCE;
-      }
+      case 0:
+         return this.describe(o, "$this$semantics");
       case 1: {
          s4.b0_2 receiver = (s4.b0_2)o;
          Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -65,38 +61,20 @@
       case 2: {
          ProfileData data = (ProfileData)o;
          Intrinsics.checkNotNullParameter(data, "d");
-         // argument is put in its own list ahead of the kept entries, and the combined list is
-         // passed with 6 to vb.n_2.S0.
+         // argument is put in its own list ahead of the searches that do not match it under
+         // rc.m_2.d0, and the combined list is passed with 6 to vb.n_2.S0. Mask 191 has only
+         // bit 6 clear, so only the seventh field, the new searches list, replaces the current
+         // value.
          List added = p9.a_2.J(this.argument);
-         Iterable searches = data.searches;
-         ArrayList kept = new ArrayList();
-         for(Object search : searches) {
-            // Searches are filtered with rc.m_2.d0 against argument, while the history branch
-            // below uses exact equality.
-            if(!rc.m_2.d0((String)search, this.argument)) {
-               kept.add(search);
-            }
-         }
-
-         // Mask 191 has only bit 6 clear, so only the seventh field, the new searches list,
-         // replaces the current value.
-         return ProfileData.copy$default(data, null, null, null, null, null, null, vb.n_2.S0(6, vb.n_2.N0(added, kept)), null, 191);
+         return ProfileData.copy$default(data, null, null, null, null, null, null, vb.n_2.S0(6, vb.n_2.N0(added, this.withoutArgument(data.searches, true))), null, 191);
       }
       case 3: {
          ProfileData data = (ProfileData)o;
          Intrinsics.checkNotNullParameter(data, "d");
+         // History drops exact matches only. Mask 239 clears only bit 4 (value 16), so only the
+         // fifth field, history, is replaced; history is passed with 12 where searches used 6.
          List added = p9.a_2.J(this.argument);
-         Iterable history = data.history;
-         ArrayList kept = new ArrayList();
-         for(Object entry : history) {
-            if(!Intrinsics.areEqual((String)entry, this.argument)) {
-               kept.add(entry);
-            }
-         }
-
-         // Mask 239 clears only bit 4 (value 16), so only the fifth field, history, is replaced;
-         // history is passed with 12 where searches used 6.
-         return ProfileData.copy$default(data, null, null, null, null, vb.n_2.S0(12, vb.n_2.N0(added, kept)), null, null, null, 239);
+         return ProfileData.copy$default(data, null, null, null, null, vb.n_2.S0(12, vb.n_2.N0(added, this.withoutArgument(data.history, false))), null, null, null, 239);
       }
       case 4: {
          Prefs prefs = (Prefs)o;
@@ -165,18 +143,10 @@
          // already in ids the snapshot is returned as is, so no id is added twice.
          return !ids.contains(this.argument) ? StateSnapshot.copy$default(snapshot, null, null, null, vb.n_2.O0(ids, this.argument), 7) : snapshot;
       }
-      case 9: {
-         s4.b0_2 receiver = (s4.b0_2)o;
-         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-         s4.y_2.f(receiver, this.argument);
-         return Unit.INSTANCE;
-      }
-      case 10: {
-         s4.b0_2 receiver = (s4.b0_2)o;
-         Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-         s4.y_2.f(receiver, this.argument);
-         return Unit.INSTANCE;
-      }
+      case 9:
+         return this.describe(o, "$this$semantics");
+      case 10:
+         return this.describe(o, "$this$clearAndSetSemantics");
       case 11: {
          Prefs prefs = (Prefs)o;
          Intrinsics.checkNotNullParameter(prefs, "it");
@@ -197,16 +167,8 @@
       case 14: {
          ProfileData data = (ProfileData)o;
          Intrinsics.checkNotNullParameter(data, "d");
-         Iterable history = data.history;
-         ArrayList kept = new ArrayList();
-         for(Object entry : history) {
-            if(!Intrinsics.areEqual((String)entry, this.argument)) {
-               kept.add(entry);
-            }
-         }
-
          // Unlike case 3, argument is only removed from history and not added back.
-         return ProfileData.copy$default(data, null, null, null, null, kept, null, null, null, 239);
+         return ProfileData.copy$default(data, null, null, null, null, this.withoutArgument(data.history, false), null, null, null, 239);
       }
       case 15: {
          String text = (String)o;
@@ -232,12 +194,8 @@
          // 0: same value, 1: channel has none, 2: different value
          return !Intrinsics.areEqual(uf, this.argument) ? (uf.length() == 0 ? 1 : 2) : 0;
       }
-      case 19: {
-         s4.b0_2 receiver = (s4.b0_2)o;
-         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-         s4.y_2.f(receiver, this.argument);
-         return Unit.INSTANCE;
-      }
+      case 19:
+         return this.describe(o, "$this$semantics");
       case 20:
          // This tag skips the null check that the other semantics branches make.
          s4.y_2.f((s4.b0_2)o, this.argument);
@@ -269,24 +227,11 @@
          receiver.a(s4.w_2.M, this.argument);
          return Unit.INSTANCE;
       }
-      case 24: {
-         s4.b0_2 receiver = (s4.b0_2)o;
-         Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-         s4.y_2.f(receiver, this.argument);
-         return Unit.INSTANCE;
-      }
-      case 25: {
-         s4.b0_2 receiver = (s4.b0_2)o;
-         Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-         s4.y_2.f(receiver, this.argument);
-         return Unit.INSTANCE;
-      }
-      case 26: {
-         s4.b0_2 receiver = (s4.b0_2)o;
-         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-         s4.y_2.f(receiver, this.argument);
-         return Unit.INSTANCE;
-      }
+      case 24:
+      case 25:
+         return this.describe(o, "$this$clearAndSetSemantics");
+      case 26:
+         return this.describe(o, "$this$semantics");
       default: {
          String text = (String)o;
          Intrinsics.checkNotNullParameter(text, "it");
@@ -305,4 +250,33 @@
       }
       }
    }
+
+   /**
+    * Sets argument through s4.y_2.f on a semantics receiver after checking that it is not null;
+    * name is the receiver name the check reports when o is null.
+    */
+   private Object describe(Object o, String name) {
+      s4.b0_2 receiver = (s4.b0_2)o;
+      Intrinsics.checkNotNullParameter(receiver, name);
+      s4.y_2.f(receiver, this.argument);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the entries that do not match argument, in their original order. Searches are
+    * filtered with rc.m_2.d0 (looseMatch true), while history uses exact equality (looseMatch
+    * false).
+    */
+   private ArrayList withoutArgument(Iterable entries, boolean looseMatch) {
+      ArrayList kept = new ArrayList();
+      for(Object entry : entries) {
+         String value = (String)entry;
+         boolean matches = looseMatch ? rc.m_2.d0(value, this.argument) : Intrinsics.areEqual(value, this.argument);
+         if(!matches) {
+            kept.add(entry);
+         }
+      }
+
+      return kept;
+   }
 }
